The on-screen clock only looks at the device time when its minute tick comes round. If the user sets the clock by hand, the network corrects it, or the device moves to another time zone, the view keeps showing the old time until the next tick, which can be most of a minute away. A clock that disagrees with the status bar looks broken. While it is on screen, it should show the new time as soon as the system announces a time or time zone change. The regular minute updates should carry on as they do today.

The view fills its text in one place only, the body of the tick Runnable. That body formats `System.currentTimeMillis()` through `LocaleFormatter` in the `QI_SHORT_TIME` style, sets the text, invalidates, and then works out the next run from `SystemClock.uptimeMillis()`. Between two runs nothing rewrites the text, whatever happens to the device time.

The uptime clock is a good base for a handler, but it takes no notice of the wall clock being set. Setting the time neither moves a pending tick nor triggers a new one. So the view learns about a new time only by accident, when the next uptime minute boundary arrives. The same holds for a time zone change: the instant is unchanged, its local reading is different, and the text stays as it was until that boundary.

Take a device with an uptime of 125000 ms whose view reads 10:17, and let the user set the time to 14:30. The next uptime minute starts at 180000 ms, so under the present lines the view goes on reading 10:17 for another 55 seconds. With the new lines the system's time broadcast reaches the view, the current time is formatted again, and the text becomes 14:30 straight away. The tick due at 180000 still runs as planned. A move from a zone where it is 14:30 to one two hours ahead goes the same way: the text turns to 16:30 on the broadcast and not at the next tick.

Android already announces both events, as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a small `BroadcastReceiver` is the natural tool. Ticking more often would also shorten the wait, but it would wake the view all the time for something that happens rarely, and it would still leave a gap. I leave out the date broadcast, because the view shows a time of day and a new date alone does not alter that text.

The receiver must not simply run `tickRunnable` again. Each run also posts a follow-up, so every broadcast would start one more chain of ticks beside the existing one. I therefore move the formatting, `setText` and `invalidate` into a private `showCurrentTime`, which knows nothing about scheduling. The tick calls it and then schedules as before, and the receiver calls it and stops there. The text is built from the same call and the same style in both cases, so the two paths cannot drift apart.

For the lifetime, the settings observer is registered from the constructor, and the header comment explains how the `detached` flag brings it back after a detach. I do not want to copy that for the receiver. A view that is built but never attached would hold a registration that nothing undoes, and it has no visible text to keep right anyway. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the receiver to the time the view is on screen. I register before the first tick runs, so a change that falls between the two is still delivered afterwards.

Unregistering needs some care. `unregisterContentObserver` quietly accepts an observer that is not registered, but `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver. A second detach, or a detach without an attach before it, passes harmlessly through the present lines and should keep doing so. The `detached` flag cannot tell these cases apart, since it starts out false on a view that has never been attached. A separate boolean that records whether the receiver is registered answers the question directly, and it also prevents a double registration.

Both actions are broadcasts that only the system may send, and the receiver takes nothing from the intent; it just reads the clock again. Delivery is on the main thread, since I pass no handler, so calling `setText` there is safe. One thing still has to be checked: if `LocaleFormatter` keeps a formatter with a fixed time zone, a zone change would give the old local time. The regular tick would then be wrong in the same way, so that would be a fault to mend there and not in this view.

Two UI fragments hold a `DigitalClock` in a private field, and nothing changes for them, because everything I add is private and works by itself once the view is attached. The header comment needs attention, though. Its sentence on registration speaks of the only registration there is today, so it has to say that it means the observer, and it should describe the receiver's shorter lifetime.

A test should attach the view, change the time, deliver the time broadcast and expect the new text without moving the uptime clock forward. It should do the same for the zone broadcast, and check that several broadcasts still leave a single pending tick. It should also confirm that a broadcast after a detach leaves the text alone, that detaching twice does not throw, and that attaching again makes the view respond once more.

@@ -2,12 +2,18 @@
  * A TextView that shows the current time and rewrites itself at each minute boundary of the uptime
  * clock while it is attached to a window. The shown text comes from LocaleFormatter's short time
  * style. A Settings.System observer keeps the static 12/24-hour pattern in timeFormat current.
- * Registration happens in the constructor and is undone in onDetachedFromWindow; the detached flag
- * both stops the tick loop and tells onAttachedToWindow to register again.
+ * The observer is registered in the constructor and unregistered in onDetachedFromWindow; the
+ * detached flag both stops the tick loop and tells onAttachedToWindow to register it again.
+ *
+ * A broadcast receiver rewrites the text at once when the system time or time zone is changed. It
+ * is registered only between attach and detach, and it does not touch the tick schedule.
  */
 package qi.mnav.locale;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -24,6 +30,12 @@
   Calendar calendar;
   static String timeFormat;
   private SettingsObserver settingsObserver;
+  private final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
+  /**
+   * True while timeChangeReceiver is registered. Unregistering a receiver that is not registered
+   * throws, so a repeated detach has to be told apart from the first one.
+   */
+  private boolean timeChangeReceiverRegistered = false;
   private Handler handler;
   /**
    * Set on detach and cleared on attach; the ticking Runnable reads it to stop rescheduling
@@ -62,6 +74,37 @@
     return android.text.format.DateFormat.is24HourFormat(getContext());
   }
 
+  /** Writes the current time into the view. Scheduling the next tick is left to the caller. */
+  private void showCurrentTime() {
+    String s = LocaleFormatter.formatDate(new Date(System.currentTimeMillis()), LocaleFormatter.DateStyle.QI_SHORT_TIME);
+    setText(s);
+    invalidate();
+  }
+
+  private void registerTimeChangeReceiver() {
+    if (timeChangeReceiverRegistered) return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+    timeChangeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeChangeReceiver() {
+    if (!timeChangeReceiverRegistered) return;
+    getContext().unregisterReceiver(timeChangeReceiver);
+    timeChangeReceiverRegistered = false;
+  }
+
+  /** Shows the new time as soon as the system time or time zone has been changed. */
+  private class TimeChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Only the text is rewritten. Running tickRunnable here would start a second tick loop.
+      showCurrentTime();
+    }
+  }
+
   public class SettingsObserver extends ContentObserver {
     public SettingsObserver() {
       super(new Handler());
@@ -85,6 +128,7 @@
     }
     detached = false;
     super.onAttachedToWindow();
+    registerTimeChangeReceiver();
     handler = new Handler();
 
     /** Runnable for updating the time. */
@@ -96,9 +140,7 @@
             // A tick that was posted before the detach still runs once, but it returns here
             // without posting another.
             if (detached) return;
-            String s = LocaleFormatter.formatDate(new Date(System.currentTimeMillis()), LocaleFormatter.DateStyle.QI_SHORT_TIME);
-            setText(s);
-            invalidate();
+            showCurrentTime();
 
             // Schedule the next update at the start of the next minute.
             long now = SystemClock.uptimeMillis();
@@ -120,5 +162,6 @@
     super.onDetachedFromWindow();
     detached = true;
     getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+    unregisterTimeChangeReceiver();
   }
 }
